Certified teams whose data is incomplete are shown badly in the team search results. When the server sends no logo, the adapter still builds a logo address from the missing value plus the size suffix, which gives "null!wh200" or just "!wh200". It hands that address to the image loader, and in a recycled row the previous team's logo can stay on screen. A missing captain or member count is shown as the word "null" after its label. Certified teams without a logo should show no icon, and missing values should show an empty value after their labels.

Today the certified branch of getView does three things unconditionally. It sets "队长：" plus bean.getCaptainName() and "人数：" plus bean.getPlayerCount() into the two text views. It makes the icon visible. It calls ImageUtils.displayUserImage with bean.getTeamLogo()+"!wh200". Java string concatenation turns a null into the four letters "null". So a certified team with no logo produces the address "null!wh200", and a team with an empty logo produces "!wh200". Neither can load.

The text problem is plain. For a certified team whose captain name is null, the row reads "队长：null". That is the only place in the adapter where the label and value are joined, so the user sees exactly that. The member count has the same issue if its getter returns a boxed value that can be null. I cannot be sure of its declared type, so I want a fix that works whether it is a primitive or an object.

The image problem is worse because of recycling. Rows come back through convertView with their holder, and the ImageView keeps whatever bitmap it last showed. If a row last held certified team A with a real logo and is now bound to certified team B with no logo, the current code makes the icon visible and asks the loader for "null!wh200". What the loader does with a failing request is probably either nothing or a fallback image, depending on its setup. In the first case, team A's logo stays visible next to team B's name. That is the misleading case I want to rule out.

I considered clearing the ImageView's drawable and keeping it visible, so the layout stays aligned. That has a weakness. A load started earlier for team A may still be in flight, and since this row no longer issues a request for the view, the loader probably will not cancel it. When it finishes, it could put team A's logo back. Hiding the icon for a certified team without a logo avoids that. Even if a stale load lands, the view is GONE. The next time the row is bound to a certified team with a logo, the code makes the icon visible again and issues a fresh request. This also fits the adapter's existing pattern of setting visibility on every bind so no state leaks between rows.

For the text, I add a small helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it accepts the captain name and the player count whatever their declared types are. A primitive int is boxed on the way in and shows exactly as it does now, so a count of 0 still reads "人数：0". The helper does not trim or otherwise change real values, so every row that displays correctly today displays the same.

For the logo, a second helper builds the sized address or returns null when there is nothing to load. It treats null, the empty string and whitespace-only values as missing. For a present logo it returns the original value with the suffix, untouched apart from that, so every address the loader receives today for a real logo is identical afterwards. I also move the suffix into a private constant. The comment next to the load call already notes that "!wh200" is added here and in the player adapter alike. Naming it once keeps the building helper readable and does not change its value.

With a logo of "teams/42.png", the present lines load "teams/42.png!wh200" and show the icon. The new lines load the same address and show the icon. With a certified team whose logo is null, whose captain is "张三" and whose count is 5, the present lines show "队长：张三" and "人数：5", make the icon visible and request "null!wh200". The new lines show the same two texts, hide the icon and issue no request. With a null captain name, the present row reads "队长：null" and the new row reads "队长：".

The uncertified branch needs no change. It already hides both the icon and the info block, and hidden text views do not need clearing. The name line stays as it is, because the adapter shows it for every team.

Two comments become inaccurate and need mending. The class header says the logo appears for every certified team; it must now say that a certified team without a logo shows no icon. The comment above the load call mentions only the suffix; it should also explain why an empty logo is not requested. The constructor, the list handling, getCount, getItem and getItemId are untouched, so both call sites that pass a team list keep working as before.

A test should pin down several cases. A certified team with a real logo requests exactly the logo plus "!wh200" and shows the icon. A certified team with a null, empty or blank logo ends with the icon GONE and no request. A row recycled from a certified team with a logo to one without ends with the icon hidden. Null captain and count values show only the labels. A primitive count of zero still shows "0".

What stays for a careful reader to confirm is the declared return type of getTeamLogo. It is very probably a String, given how it is used. Taking Object in the helper keeps the code compiling even if it is not.

@@ -2,6 +2,8 @@
  * Lists team search results in a ListView, reusing row views through a ViewHolder stored as the
  * view tag. Each row always shows the team name. The captain, member count and logo appear only
  * for teams whose certified flag equals 1; otherwise the icon and the info block are hidden.
+ * A certified team without a logo shows no icon, and a missing captain or member count leaves
+ * its label with an empty value instead of the word "null".
  */
 package com.ixrevik.adapter;
 
@@ -25,6 +27,9 @@
 {
 	private List<SearchHistoryTeamResponseBean.TeamList> list = new ArrayList<SearchHistoryTeamResponseBean.TeamList>();
 	private Context context;
+
+	// Size suffix appended to every team logo URL before it is loaded.
+	private static final String LOGO_SIZE_SUFFIX = "!wh200";
 
 	public SearchTeamAdapter(Context context, List<SearchHistoryTeamResponseBean.TeamList> list)
 	{
@@ -81,14 +86,24 @@
 		// previously bound team. For example, an uncertified team shown in a row that last held a
 		// certified one must hide the icon again.
 		if(bean.getIsCertified() == 1)
-		{	holder.teamIconView.setVisibility(View.VISIBLE);
-			holder.teamBaseInforLayout.setVisibility(View.VISIBLE);
+		{	holder.teamBaseInforLayout.setVisibility(View.VISIBLE);
 
-			holder.teamCaptainView.setText("队长：" + bean.getCaptainName());
-			holder.teamMemberNumberView.setText("人数：" + bean.getPlayerCount());
+			holder.teamCaptainView.setText("队长：" + displayText(bean.getCaptainName()));
+			holder.teamMemberNumberView.setText("人数：" + displayText(bean.getPlayerCount()));
 			// The suffix !wh200 is added to the logo URL before loading, here and in the player
-			// adapter alike.
-			ImageUtils.displayUserImage(bean.getTeamLogo()+"!wh200",holder.teamIconView);
+			// adapter alike. A certified team without a logo gets no icon instead of a request
+			// for an address that can only fail, which could leave the previous team's logo
+			// showing in a recycled row.
+			String logoUrl = buildLogoUrl(bean.getTeamLogo());
+			if (logoUrl != null)
+			{
+				holder.teamIconView.setVisibility(View.VISIBLE);
+				ImageUtils.displayUserImage(logoUrl,holder.teamIconView);
+			}
+			else
+			{
+				holder.teamIconView.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -97,6 +112,29 @@
 		}
 
 		return convertView;
+	}
+
+	// Returns the value as text, or an empty string when the bean carries no value, so that a
+	// missing captain or member count does not show up as the word "null".
+	private String displayText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	// Builds the sized logo URL, or returns null when the team has no logo to load. A present
+	// logo is passed on unchanged apart from the size suffix.
+	private String buildLogoUrl(Object teamLogo)
+	{
+		String logo = displayText(teamLogo);
+		if (logo.trim().length() == 0)
+		{
+			return null;
+		}
+		return logo + LOGO_SIZE_SUFFIX;
 	}
 
 	class ViewHolder
